Saving the same image twice within one second silently replaces the first saved file, because the saved name only has second precision. Also, the success Toast works out the file name a second time after the write, so on a slow save it can name a file that does not exist. Every save should keep its own file, and the Toast should name that file.

Today `SaveFileRunnable.run` calls `getPhotoFileName()` twice. It calls it once to pass a name to `saveFile`, and again to build the success text in `message`. `getPhotoFileName` formats the current time with the pattern `'IMG'_yyyyMMdd_HHmmss` and appends ".jpg". Nothing checks whether that name is already taken. `saveFile` opens a `FileOutputStream` on `ALBUM_PATH + fileName`, which truncates an existing file. So there are two problems. A second save in the same second overwrites the first. And the name in the Toast is the time at which compression and the media-scanner broadcast finished, not the time at which the name was chosen.

Take a save that starts at 14:03:07.9 on 2024-05-01 and finishes at 14:03:08.1. Under the current lines it writes IMG_20240501_140307.jpg, but the Toast reports /sdcard/small/IMG_20240501_140308.jpg. Now take two saves that both start during 14:03:07. Both write IMG_20240501_140307.jpg, and only the second image survives. Under the new lines the first case writes and reports IMG_20240501_140307.jpg. In the second case the first save gets IMG_20240501_140307.jpg and the second gets IMG_20240501_140307_1.jpg. A third save in that second would get _2.

The fix is in two places. First, `run` picks the name once into a local and uses it for both `saveFile` and `message`. Second, `getPhotoFileName` keeps the time-based base name and probes `ALBUM_PATH` for an existing file. If one is there, it appends "_1", "_2" and so on until it finds a free name. I leave the probe in `getPhotoFileName` rather than in `saveFile`. `saveFile` is public and takes an explicit name, and a caller elsewhere probably expects it to write exactly that name. `getPhotoFileName` is private and is only a name generator, so making it collision-aware changes no contract. Another option is a finer timestamp, such as milliseconds. That would change the naming pattern users see in their gallery, and it still would not rule out collisions. A suffix only appears when a collision actually happens. The success and failure text formats stay as they are. Only the file name inside the success text is now the real one.

There are edge cases. If `ALBUM_PATH` does not exist yet, `exists()` is false for every candidate and the plain base name is used, as today. `saveFile` then creates the directory. The probe runs on the worker thread because `run` calls it there, so the extra file check stays off the main thread. A small race remains. Two save threads that probe at the same moment could both see a name as free before either opens it. The popup-driven flow makes that unlikely, and closing it fully would need file creation inside the probe. I leave that out. The comment that says names are unique only to the second is no longer true and has to be rewritten.

A test should pin three things. The second name picked in the same second, with the first file present, ends in "_1.jpg". With an empty directory the name has no suffix. The success message contains exactly the name that was written.

@@ -200,13 +200,16 @@
 
         @Override
         public void run() {
+            // The name is chosen once, so the message names the file that was really written
+            // even if the save finishes in a later second.
+            String fileName = getPhotoFileName();
             try {
                 // This runs on the worker thread, so the file write and compression stay off the
                 // main thread.
-                saveFile(bitmap, getPhotoFileName());
+                saveFile(bitmap, fileName);
                 // message is shared with messageHandler. It is written here on the worker thread
                 // and read on the main thread after the post below.
-                message = "图片成功保存" + PhotoPrviewActivity.ALBUM_PATH + getPhotoFileName() + "文件夹";
+                message = "图片成功保存" + PhotoPrviewActivity.ALBUM_PATH + fileName + "文件夹";
             } catch (IOException e) {
                 message = "图片保存失败";
             }
@@ -243,10 +246,19 @@
         // Each call builds a new formatter, so no formatter instance is shared between threads. It
         // uses the device's default locale and time zone.
         Date date = new Date(System.currentTimeMillis());
-        // Produces names like IMG_yyyyMMdd_HHmmss.jpg with the digits filled in, so names are
-        // unique only to the second.
+        // Produces names like IMG_yyyyMMdd_HHmmss.jpg with the digits filled in. The time is
+        // only precise to the second, so when that name already exists under ALBUM_PATH a
+        // counter is appended (IMG_yyyyMMdd_HHmmss_1.jpg, _2 and so on) instead of letting
+        // the new save truncate the earlier file.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-        return dateFormat.format(date) + ".jpg";
+        String baseName = dateFormat.format(date);
+        String fileName = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(ALBUM_PATH + fileName).exists()) {
+            fileName = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return fileName;
     }
 
     @Override
